`extractTlvValue` returns null for a well-formed TLV whenever the length field does not use the 0x82 form, even though the length is valid BER. A value shorter than 256 bytes with a minimally encoded length therefore looks as if it were missing, and nothing is logged. The other residence card parsers already accept short, 0x81 and 0x82 lengths, so the result depends on which entry point reads the data. `extractTlvValue` should accept the same three length forms. Input with 0x82 lengths must keep giving today's results, and unsupported length bytes must still give null.

`extractTlvValue` takes a buffer that should begin with `expectedTag` and returns the value behind it. Today it first rejects any buffer under 4 bytes, then checks the tag, then requires the second byte to be exactly 0x82. The length is always read from `data[2]` and `data[3]`, and the value always starts at offset 4. The whole function is built around a fixed 4-byte header, and that assumption is the cause of the problem.

BER does not fix the header size. A length up to 127 normally fits in one byte, a length from 128 to 255 takes 0x81 plus one byte, and only from 256 upwards does the minimal encoding need 0x82 plus two bytes. The function therefore works for large values, and for smaller ones only if the encoder padded the length out to two bytes. The existing comment even says that a minimally encoded length under 256 is rejected, but the caller gets a bare null that looks the same as a wrong tag.

Take `expectedTag` 0xDA and the bytes DA 03 01 02 03. The buffer has 5 bytes, so the size check passes and the tag matches, but the second byte is 0x03, so the result is null. With the new lines the header size is 2, the length is 3 and the expected total is 5, which equals the buffer size. The result is 01 02 03, with no size mismatch logged.

For a middle-sized value, take DA 81 80 followed by 128 bytes. The present check sees 0x81 instead of 0x82 and returns null. The new lines pick a header size of 3, read 0x80 as a length of 128, get a total of 131, and return all 128 bytes. For DA 82 00 0A followed by 10 bytes, both versions compute a length of 10 and a total of 14 and return the same 10 bytes, which is the compatibility I need.

The plan is to let the first length byte choose the header size: 2 for the short form, 3 for 0x81 and 4 for 0x82. The length, the expected total, the available count in the error message and the start of the copied range then all follow from that one number. The start of the copy matters most. If it stayed at 4, a short-form TLV would lose the first two bytes of its value, which is worse than returning null.

The obvious alternative is to call `readLength`, which already understands these forms. I decide against it here. It works on a `ByteArrayInputStream`, needs a `JapaneseCardType` that `extractTlvValue` does not receive, and documents a warning for non-minimal long forms. Calling it would add that warning to 0x82 input that passes silently today, and its failures would probably arrive as exceptions that I would have to turn back into null. Decoding by index keeps the function's contract of returning null. The cost is that two places now know the length forms, so I note in the `readLength` comment that they belong together.

The size check has to change too, and it has to happen in two steps. The smallest complete TLV is a tag plus a zero length, so 2 bytes is the right lower limit before the tag and the first length byte are read. Once the header size is known, the buffer must also hold the full header. DA 82 01 has only 3 bytes of a 4-byte header, so it still returns null, and `data[3]` is never touched.

Some results change for callers beyond the main case. DA 00 gives null today because it is under 4 bytes, and it will give an empty array, in line with how a zero length in 0x82 form is already handled. A truncated short-form TLV such as DA 05 01 still gives null, but it now reaches the bounds check, so the size mismatch and the length error are both logged, the latter with 1 byte available. Trailing bytes after a short-form value are logged and cut off, just as they are for 0x82. Any caller that relies on null to mean "not the 0x82 form" would notice the difference, and that still has to be checked.

The byte 0x80, which marks an indefinite length, and everything above 0x82 keep returning null without a log entry. Two comments also need correcting: the function's own description promises a 2-byte length, and the comment on `RcParser` says every entry point goes through `parseBerTlvData`, which is not true of `extractTlvValue`, since it decodes the header itself.

Tests should pin down each length form at its edges: 0, 127, 128, 255 and 256 bytes, each minimally encoded, with the returned bytes compared in full so that a wrong start offset shows up. They should also cover a non-minimal 0x82 length, headers cut off after 0x81 and partway through 0x82, a declared length beyond the buffer, trailing bytes, a wrong tag, and the length bytes 0x80 and 0x83.

@@ -15,8 +15,9 @@
 import java.util.Locale
 
 /**
- * Stateless parsers for residence card files. Every entry point funnels through parseBerTlvData,
- * which reads 1-byte tags and short, 0x81 or 0x82 lengths only.
+ * Stateless parsers for residence card files. Every entry point except extractTlvValue funnels
+ * through parseBerTlvData. extractTlvValue decodes the header of a single TLV itself.
+ * Both read 1-byte tags and short, 0x81 or 0x82 lengths only.
  */
 object RcParser {
 
@@ -263,22 +264,40 @@
     }
 
     /**
-     * Extracts a TLV value for a specific tag, assuming 1-byte tag and 2-byte length.
+     * Extracts the value of the TLV at the start of [data], if it carries a specific 1-byte tag.
+     * The length may use the short, 0x81 or 0x82 form. Non-minimal long forms are accepted.
      * Performs basic validation. Logs errors.
+     *
+     * @param data Raw bytes whose first byte is the tag.
+     * @param expectedTag The tag that the first byte must match.
+     * @param tagName Name of the tag for log messages.
+     * @return The value, which is empty for a length of 0, or null if the tag differs, the length
+     * form is unsupported, or the data is too short.
      */
     fun extractTlvValue(data: ByteArray?, expectedTag: Int, tagName: String): ByteArray? {
         if (data == null || data.isEmpty()) return null
 
-        // Check for 1-byte tag
-        if (data.size < 4) return null
+        // The smallest TLV is a 1-byte tag followed by a short-form length of 0.
+        if (data.size < 2) return null
         if ((data[0].toInt() and 0xFF) != expectedTag) return null
-        // Only the 0x82 form is accepted here, so a length under 256 encoded minimally is
-        // rejected.
-        if ((data[1].toInt() and 0xFF) != 0x82) return null // Must be 2-byte length
-
-        // For example, bytes 00 0A give a length of 10, so the total must be 14.
-        val length = ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
-        val expectedTotalLength = 4 + length // Tag(1) + Len(2) + Value
+
+        // The first length byte decides how many bytes come before the value.
+        val firstLengthByte = data[1].toInt() and 0xFF
+        val headerSize = when {
+            firstLengthByte <= 0x7F -> 2 // Tag(1) + Len(1)
+            firstLengthByte == 0x81 -> 3 // Tag(1) + 0x81 + Len(1)
+            firstLengthByte == 0x82 -> 4 // Tag(1) + 0x82 + Len(2)
+            else -> return null // 0x80 indefinite, 0x83 and above are unsupported
+        }
+        if (data.size < headerSize) return null // Length field is cut off
+
+        val length = when (headerSize) {
+            2 -> firstLengthByte
+            3 -> data[2].toInt() and 0xFF
+            // For example, bytes 00 0A give a length of 10, so the total must be 14.
+            else -> ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
+        }
+        val expectedTotalLength = headerSize + length // Tag + length field + Value
 
         // Trailing bytes beyond the value are logged but tolerated. The value is cut at the
         // declared length.
@@ -288,11 +307,11 @@
         }
         // Use copyOfRange based on expected length, checking bounds
         if (length < 0 || expectedTotalLength > data.size) {
-            AppLogger.error("RcParser", "$tagName length error: Len=$length, Avail=${data.size - 4}", null)
+            AppLogger.error("RcParser", "$tagName length error: Len=$length, Avail=${data.size - headerSize}", null)
             return null // Length invalid or exceeds available data
         }
 
-        return if (length > 0) data.copyOfRange(4, expectedTotalLength) else ByteArray(0)
+        return if (length > 0) data.copyOfRange(headerSize, expectedTotalLength) else ByteArray(0)
     }
 
 
@@ -384,6 +403,8 @@
      * Reads BER length field.
      * Returns the length and the number of bytes used to encode it.
      * Non-minimal long forms (0x81, 0x82) are accepted with a warning.
+     * extractTlvValue decodes the same length forms by index, so a form added here belongs there
+     * as well.
      */
     private fun readLength(stream: ByteArrayInputStream, cardType: JapaneseCardType): Pair<Int, Int> {
         // Multi-byte tags are not supported. The byte after the tag is always treated as the
